Storing a file in the external cache is not safe against failure. The data is written straight onto the final file name. An existing copy is truncated before the new bytes are in. A write that fails halfway then deletes the file, so the old good copy is lost. If the app is killed mid-write, a truncated file stays under the real name and is later served as a valid cache entry. A failed or interrupted store should leave any earlier copy whole, and only a completely written file should appear under the cached name.

Today `storeFile` builds the target folder under `mCacheDir` and creates the `File` for the requested name. It calls `createNewFile`, opens a `FileOutputStream` on that same file and writes through a `BufferedOutputStream`. It then flushes and relies on the `finally` block to close both streams. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment until `flush` returns, the only copy under that name is partial.

The catch block makes this worse. It reports the failure to analytics and then calls `outputFile.delete()`. When the store was replacing an earlier version, the earlier version is already gone because of the truncation, and this call removes whatever is left. Either way, a failed update leaves nothing cached.

The more serious case has no exception at all. If the process is killed, or the storage goes away between the truncation and the end of the write, no catch block runs. A file with the right name but the wrong length stays in the cache folder. Any later lookup through `getFile(dir, filename)` only builds a path and does not check the content, so that file is probably handed out as a good entry.

There is a smaller flaw as well. Close failures are swallowed. `bos.close()` and `fos.close()` sit in the `finally` block with their `IOException` only printed. The method has already decided the store succeeded by then. A close that fails because the last bytes could not be written is never treated as a failed store.

The usual cure is to write to a separate file in the same folder and move it onto the final name only when it is complete. A rename within one folder stays on one filesystem, so it either happens or does not. A reader of the final name then sees the old complete file or the new complete file, never a mix. I want the temporary file created with `File.createTempFile(prefix, suffix, dir)`, not with a fixed name like `filename + ".tmp"`. Two threads storing the same name would otherwise write into the same temporary file and corrupt each other. `createTempFile` gives a unique name and needs a prefix of at least three characters. A short fixed prefix and a distinct suffix, kept as constants next to `NOMEDIA`, satisfy that and make leftovers easy to recognise.

I also want the streams closed inside the `try`, before the move. The close then counts as part of the write. If it throws, control goes to the catch, the move never happens, and the temporary file is cleaned up. After a successful `bos.close()`, which also closes the wrapped `fos`, I set both references to null. That way the `finally` block does not close them a second time. In the failure path they stay non-null and the existing `finally` logic closes them as it does now.

The move itself lives in a small private helper. It first tries a plain `renameTo`. On Android's Linux filesystems this normally replaces an existing target in one step. If the platform refuses, the helper deletes the old target and tries the rename once more. It throws `IOException` if the delete or the second rename fails, so the catch block reports it like any other storage error. The fallback does open a short window where neither copy exists, and a failure of the second rename loses the old copy. That is still no worse than the present code, which loses it on every failure. The first attempt covers the common case without that window.

Once the move succeeds, I set `tempFile` to null. The `finally` block deletes `tempFile` only when it is still set, which means only on failure. It does so after the streams are closed. The catch keeps its `printStackTrace` and its `MobclickAgent.reportError` call unchanged. It no longer deletes `outputFile`. That file is now either absent or the previous complete copy, and deleting it would bring back the data loss this change removes.

The return value stays as it is. The method still returns the `File` for the final name in both success and failure, because the only known caller path reaches this through `CacheManager` and may rely on a non-null result. What a caller can notice is what that `File` points to after a failure. Before, it pointed to a missing file. Now it points to the earlier complete copy if there was one, or to nothing if there was none. The analytics report still goes out in both cases.

Take a first example. The cache already holds a complete 2048-byte `img/a.jpg`, and a new 4096-byte version fails with a disk-full error after part of it is written. Under the present lines, `a.jpg` is truncated when the stream opens, half-filled, and then deleted by the catch. The returned `File` does not exist. Under the new lines, the partial bytes go into a temporary `bz_<number>.part` file beside it. The write throws, the catch reports, and `finally` deletes the temporary file. `a.jpg` still holds its original 2048 bytes, and the returned `File` points at them.

The second example is the process dying halfway through a first-time store of `img/b.jpg`. Today that leaves a short `b.jpg` that looks like a real entry. With the new lines it leaves only a stray `.part` file, and `b.jpg` does not exist, so the next request fetches it again. Stray temporary files do not pile up forever. `remDir` deletes every file whose name does not end in `.nomedia`, so `clear()` and `clear(File)` sweep them away. I note that in the method's comment so the behaviour is documented where it matters.

A few edge cases remain. If the target name is occupied by an empty folder, the first rename fails, the helper deletes the empty folder and the second rename succeeds. This is roughly what the old catch did when it called `delete` on it. A non-empty folder cannot be deleted, so the helper throws and the store is reported as failed without touching that folder. If `dir.mkdirs()` fails, `createTempFile` throws, which goes to the same catch as before. The folder handling at the top of the `try` is otherwise unchanged.

The comment above `storeFile` currently says the partial file is deleted on failure. That would become false, so I rewrite it to describe the temporary file, the move and what is left in place on failure. The class header's remark that only `storeFile` reports to analytics stays true, and I leave it alone. No other method changes. `getFile`, `invalidate` and `getDir` never see the temporary names unless someone asks for them explicitly.

A test should pin down three things. Storing over an existing file with a write forced to fail must leave the old bytes intact and no `.part` file in the folder. A successful store must leave exactly the new bytes under the final name and no temporary file. Two concurrent stores of the same name must each end with one complete version, never interleaved content. Interrupting a write is harder to simulate. Throwing from a wrapped stream after some bytes comes close enough to check that the final name is untouched.

@@ -22,6 +22,8 @@
 
 	private static final String TAG = ScardDiskCache.class.getSimpleName();
 	public static final String NOMEDIA = ".nomedia";
+	private static final String TEMP_PREFIX = "bz_";
+	private static final String TEMP_SUFFIX = ".part";
 
 	private File mCacheDir;
 
@@ -141,29 +143,36 @@
 	}
 
 	/**
-	 * Overwrites any existing file. On failure the analytics report includes the exception message
-	 * and the partial file is deleted, though the File object is still returned.
+	 * Writes the data to a temporary file in the target folder first and then moves it onto the
+	 * final name, so an existing file is only ever replaced by a completely written one. On failure
+	 * the analytics report includes the exception message, the temporary file is deleted and an
+	 * earlier copy under the final name is left untouched; the File object is still returned.
+	 * Temporary files left behind by a killed process are removed by clear().
 	 */
 	@Override
 	public File storeFile(String directory, String filename, byte[] binaryData) {
 		File outputFile = null;
+		File tempFile = null;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		try {
 			File dir = new File(mCacheDir, directory);
 			dir.mkdirs();
 			outputFile = new File(dir, filename);
-			outputFile.createNewFile();
-			fos = new FileOutputStream(outputFile);
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			fos = new FileOutputStream(tempFile);
 			bos = new BufferedOutputStream(fos);
 			bos.write(binaryData);
 			bos.flush();
+			// Close before the move so that a failing close counts as a failed store.
+			bos.close();
+			bos = null;
+			fos = null;
+			replaceFile(tempFile, outputFile);
+			tempFile = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			MobclickAgent.reportError(BApplication.mContext, "在SD卡存储文件失败：" + BApi.sharedAPI().getModel() + ",reson:" + e.getMessage());
-			if (outputFile != null) {
-				outputFile.delete();
-			}
 		} finally {
 			if (bos != null) {
 				try {
@@ -179,8 +188,27 @@
 					e.printStackTrace();
 				}
 			}
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 		return outputFile;
+	}
+
+	/**
+	 * Moves a completely written temporary file onto its final name. If the plain rename is
+	 * refused, the old copy is deleted and the rename is tried once more.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getName());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot rename " + source.getName() + " to " + target.getName());
+		}
 	}
 	
 }
